On the Kinetic Engine page, smooth swing and clash sensitivity can only be set by moving through a range of 0 to 100 in steps of 1. That is slow for someone who wants a rough setting, and the numbers don't say what a sensible value is. Switching clashing off also means going all the way down to 0.

Offer a few named choices under each sensitivity control, including an off choice for clash. One tap should set and apply the value, and the choice matching the current value should stand out. Fine adjustment must keep working as it does today.

The page presents smooth swing and clash sensitivity as plain numeric controls, and the KDoc gives both a range of 0 to 100 in steps of 1 with an empty unit. Each control gets an update callback as onValueChange and applySettings as onEnd. That is fine for tuning, but it is the only way to reach a value, and nothing beside the number says whether 30 is a lot or a little.

The two settings also run in opposite directions, which makes bare numbers harder to read. Smooth swing sensitivity is a threshold, so a lower value makes swings easier to activate. Clash sensitivity rises with the value, and 0 disables clashing altogether. Someone who learns one control can easily carry the wrong intuition to the other, so the shortcuts should say what they do in words.

I therefore want a short row of named choices under each numeric control. For smooth swing the names are Easy, Medium and Hard, with the values 25, 50 and 75. For clash they are Off, Low, Medium and High, with the values 0, 25, 50 and 75. If both rows used Low and High, the smooth swing row would be ambiguous, because a low threshold means an easy trigger. Wording each list for its own setting avoids that.

The values are evenly spaced points inside the existing range, and every one of them can also be reached in steps of 1. A choice can therefore never put the setting somewhere the numeric control cannot show. The exact points are a judgement about feel, so someone should try them on a real saber, but changing one means changing a single number in a list.

One alternative is to make the step coarser, say 10, which would speed up movement through the range. It would also take away the fine adjustment the page offers now, and a saved value such as 37 would no longer sit on a step. Another is to use the empty unit for a word such as off at 0, but that only labels the state and does not help anyone reach it. A separate row of choices adds the shortcut and leaves the range and step alone.

The screen holds no state of its own, and I want to keep it that way. The new SensitivityPresets composable receives the current value from KineticEngineState and compares each choice with it. There is no remembered selection that could drift from the number above it. If the user taps Medium and then moves the numeric control to 51, the highlight disappears once the new value comes back through state, because 51 equals none of the listed values.

A tap has to do what a finished adjustment does, so it calls onValueChange with the chosen value and then onEnd. On this page those are the matching update callback and applySettings. Suppose clash sensitivity is 60. Today the user has to bring the numeric control down to 0 to stop clashes. With the new row, tapping Off calls updateClashSensitivity(0) followed by applySettings(), and when the state returns with 0 the Off label turns fully white. Suppose smooth swing is at 37: no label is highlighted, and tapping Easy sends 25 and applies it.

The order of those two calls matters. applySettings takes no argument, so it probably reads the value that the update callback has just stored. Calling it first would risk applying the old number. The numeric control presumably relies on the same sequence when an adjustment ends, but it still has to be checked that the store handles an update synchronously enough for an apply that follows at once. Tapping the choice that is already selected sends the same value and applies it again. I leave that in, because it should be harmless and gives the user a way to apply the current setting again.

The layout needs a small adjustment as well. Both numeric controls put 8dp of bottom padding before the grey background, so the gap falls outside the grey area. If I kept that, the new row would float below its control and look like a separate item. I move the 8dp to the bottom of SensitivityPresets and give that row the same listItemBackgroundGrey fill, so the control and its choices read as one block and the gap to the next setting stays at 8dp.

Inside the row each label takes an equal share of the width, and the tap area includes 14dp of padding above and below the text. There is no fixed height, so larger font scales can make the row grow. I use selectable instead of clickable because the choices have a selected state, and accessibility services can then report which one is active. The visual cue is full white for the match and white at 60 percent alpha for the rest, so the dimmed labels keep the same hue against the grey.

The rest of the page is unaffected. The Auto Lockup control keeps its modifier, since a boolean has no need for shortcuts, and I add no parameter to the screen, because the callbacks it already takes are enough. The header comment does need to change: it describes the layout as two numeric controls and one boolean control and mentions applySettings only as their onEnd, whereas a tap on a choice now runs it too.

A Compose test should render the screen with clash sensitivity at 60, tap Off, and check that updateClashSensitivity receives 0 before applySettings runs, each exactly once. A second case should start smooth swing at 50 and check that Medium in its row is selected while Easy and Hard are not, then repeat with 51 and expect no selection. Since Medium appears in both rows, the test has to tell the two nodes apart. It is also worth checking that tapping a smooth swing choice never calls updateClashSensitivity, because the two blocks look so alike that swapped callbacks would be easy to miss.

@@ -2,9 +2,10 @@
  * Builds the Kinetic Engine settings page inside PageTemplate, which gets the title, a back action
  * to Home and the profile taken from the state. The screen holds no state of its own: every shown
  * value is read from KineticEngineState, and every change leaves through a callback parameter. The
- * layout is two clickable navigation rows, then two numeric controls and one boolean control. Both
- * numeric controls pass applySettings as their onEnd, and the boolean control passes only its
- * update callback.
+ * layout is two clickable navigation rows, then two numeric controls, each with a row of named
+ * presets under it, and one boolean control. Both numeric controls pass applySettings as their
+ * onEnd, a tap on a preset runs the update callback and then applySettings, and the boolean control
+ * passes only its update callback.
  */
 package com.quaredor.d4_kinetic_engine.screens.kinetic_engine
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,63 @@
 import com.quaredor.d4_kinetic_engine.R
 import com.quaredor.d4_kinetic_engine.screens.kinetic_engine.store.KineticEngineState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
+
+// Smooth swing sensitivity is a threshold: lower values make swings easier to activate.
+private val smoothSwingPresets = listOf(
+    "Easy" to 25,
+    "Medium" to 50,
+    "Hard" to 75
+)
+
+// Clash sensitivity runs the other way: higher values are more sensitive, and 0 disables clashing.
+private val clashPresets = listOf(
+    "Off" to 0,
+    "Low" to 25,
+    "Medium" to 50,
+    "High" to 75
+)
+
+/**
+ * A row of named values shown directly under a numeric control. The preset equal to value is
+ * highlighted, and none is when value lies between presets. A tap reports the preset through
+ * onValueChange and then calls onEnd, like a finished adjustment of the control above.
+ */
+@Composable
+private fun SensitivityPresets(
+    presets: List<Pair<String, Int>>,
+    value: Int,
+    onValueChange: (value:Int) -> Unit,
+    onEnd: () -> Unit
+) {
+    // The bottom padding comes before background, so the gap to the next setting is not filled.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(color = listItemBackgroundGrey),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { (label, presetValue) ->
+            val selected = presetValue == value
+            // Padding comes after selectable, so the padded area around the label is tappable too.
+            Text(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, onClick = {
+                        onValueChange(presetValue)
+                        onEnd()
+                    })
+                    .padding(start = 12.dp, top = 14.dp, bottom = 14.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.inter_bold))
+                )
+            )
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments, and then all
@@ -131,7 +190,6 @@
         }
         // Smooth Swing Sens
         EffectPropertyNumber(modifier = Modifier
-            .padding(bottom = 8.dp)
             .background(color = listItemBackgroundGrey),
             effectProperty = EffectProperty.Number(
                 name = "Smooth Swing Sensitivity",
@@ -145,9 +203,14 @@
             onValueChange = updateSmoothSwingSensitivity,
             onEnd = applySettings
         )
+        SensitivityPresets(
+            presets = smoothSwingPresets,
+            value = state.smoothSwingSensitivity,
+            onValueChange = updateSmoothSwingSensitivity,
+            onEnd = applySettings
+        )
         // Clash Sens
         EffectPropertyNumber(modifier = Modifier
-            .padding(bottom = 8.dp)
             .background(color = listItemBackgroundGrey),
             effectProperty = EffectProperty.Number(
                 name = "Clash Sensitivity",
@@ -161,6 +224,12 @@
             onValueChange = updateClashSensitivity,
             onEnd = applySettings
         )
+        SensitivityPresets(
+            presets = clashPresets,
+            value = state.clashSensitivity,
+            onValueChange = updateClashSensitivity,
+            onEnd = applySettings
+        )
         // Auto Lockup
         EffectPropertyBoolean(modifier = Modifier
             .padding(bottom = 8.dp)
